A single-line text field gives the game no way to tell when the player has finished typing. The game thread can read the mirrored text at any moment, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, is not reported, and the keyboard is left open. Games have to add their own OK button or guess from the text. Single-line fields should show a Done action. Confirming with Done or Enter should close the keyboard and be reported once to the game thread, which polls for it. Multi-line fields keep Enter for new lines.

The editor builds an EditText on the UI thread in init and sets an input type from the multiLine and password flags. A TextWatcher copies every change into the volatile text field, so getText on the game thread always sees the latest string. That mirror is the only channel back to the game. No editor action listener is installed and no IME options are set. On a single-line field the soft keyboard shows whatever action key the platform picks, and pressing it leaves no trace the game can see.

Take a single-line name field where the player types "bob" and taps the action key. Today getText returns "bob" before the tap and after it. The game cannot tell a finished entry from one still being typed. The keyboard may also stay open over the scene until the game calls clearFocus or hide on its own.

The game thread reads state by polling, so the confirmation should be polled too. A listener or callback into game code would run on the UI thread, and the class is built to keep the game off that thread. The text is mirrored into a volatile for this reason. I add a pending flag that the UI thread sets and the game thread reads and clears in one step. An AtomicBoolean with getAndSet(false) does this without a lock. With a plain volatile boolean, a read followed by a separate write could lose a confirmation that lands between the two. AtomicBoolean is in the standard library, so nothing new has to be brought in beyond the import.

With the flag, the example reads like this. After the tap, the new method returns true on its first call, then false until the player confirms again. getText still returns "bob". Two quick confirmations before the game polls fold into one true, which is fine for a "finished" signal.

The listener is installed only when multiLine is false. In a multi-line field, Enter has to keep inserting a line break. Catching it there would break typing. For single-line fields I also set IME_ACTION_DONE as the IME options, so the soft keyboard shows a Done key instead of whatever the platform would choose. Setting it only with the single-line branch leaves multi-line fields exactly as they are. The password flag only changes the input type variation, so password fields behave like any other single-line field here.

onEditorAction is called in two ways. A soft keyboard calls it with the action id and usually a null event. A hardware Enter key reaches it with IME_NULL and a KeyEvent, and it can arrive for key down and again for key up. I accept the call if the action id is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER, and otherwise return false so other actions keep their default handling. When there is an event, only ACTION_DOWN records a confirmation. The up event still returns true so it is consumed, and one key press then gives one confirmation instead of two.

On a confirmation the listener sets the flag, clears focus and calls the existing hideKeyboard helper. This matches what clearFocus already does from the game side, so the field ends in the same state either way. The mirrored text needs no extra update. afterTextChanged has already stored the last keystroke before the action key can be handled, because both run in order on the UI thread.

I considered clearing the pending confirmation in setText, on the idea that a new text from the game makes it stale. That would also drop a real confirmation if the game happens to set the text in the same frame, and callers can simply read and discard the flag. So setText, show, hide and refresh stay as they are. Callers that never ask for the confirmation see no difference except the Done key and the keyboard closing on it. The init call with its seven arguments compiles and behaves as before.

The class comment describes the EditText as a text source for the game thread. I extend it with a sentence about the new signal, so the class still documents every way data flows back to the game.

A test on a device or in Robolectric should cover four cases. A single-line field reports IME_ACTION_DONE. Calling onEditorAction with IME_ACTION_DONE and a null event makes the poll return true once and then false. A hardware Enter down followed by up gives exactly one true. A multi-line field has no listener, so Enter still inserts a newline and the poll stays false.

@@ -4,17 +4,23 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.calvora.gl.Clock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Native text input laid over a text field of the game. The game draws the field's frame; an
  * Android EditText on top of it takes the typed text. Views are changed on the UI thread, and the
- * text is mirrored so that the game thread can read it at any time.
+ * text is mirrored so that the game thread can read it at any time. Confirming a single-line field
+ * with Done or Enter closes the keyboard and is kept until the game thread polls for it.
  */
 public class TextEditor {
 
@@ -30,6 +36,9 @@
 	private int x, y, w, h;
 
 	private volatile String text = "";
+
+	/** Set on the UI thread when a single-line field is confirmed, cleared when polled. */
+	private final AtomicBoolean submitted = new AtomicBoolean();
 
 	/**
 	 * Creates and shows the input for a field centred at (x, y) with size w by h. The password
@@ -55,6 +64,25 @@
 					type |= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 				}
 				view.setInputType(type);
+				if (!multiLine) {
+					view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+							if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+								return false;
+							}
+							if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+								return true;
+							}
+							submitted.set(true);
+							view.clearFocus();
+							hideKeyboard();
+							return true;
+						}
+					});
+				}
 				view.setText(text);
 				view.addTextChangedListener(new TextWatcher() {
 					@Override
@@ -90,6 +118,14 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns whether the user has confirmed a single-line field with Done or Enter since the last
+	 * call, and forgets the confirmation. Multi-line fields never report one.
+	 */
+	public boolean takeSubmitted() {
+		return submitted.getAndSet(false);
 	}
 
 	/**
